The image registry hands out an image for every descriptor it is asked for and keeps all of them until the whole display goes away. Code that builds many short-lived adorned images has no way to say it is done with one, so handles pile up for the life of the application. The registry should let a caller give an image back. Once every user of an image has done so, the image should be disposed at once, and a later request should create a fresh one. Callers that never give images back must keep working exactly as they do today.

Today the registry is a plain map from `ImageDescriptor` to `Image`. `get` looks the descriptor up and returns the cached image on a hit. On a miss it asserts that it runs on the registry's display, creates the image and stores it when creation did not return null. Nothing ever leaves `images` except through `disposeAll`, which runs from the `disposeExec` hook when the display is disposed. Every distinct descriptor therefore costs one OS image handle for as long as the display lives.

That is fine for a fixed set of icons. It is not fine for descriptors built on the fly. I know `CommonUIImages` fetches images through a `GuardImageDescriptor` that combines a base descriptor, an adornment set and a size, so every adornment combination that ever shows up becomes a permanent entry. There is no way for a view that shows a transient decoration to say the image is no longer needed. Calling `dispose` on the returned image directly would be worse, because the same instance is shared with every other caller that passes an equal descriptor.

What is missing is ownership. Since one image is shared between callers, the registry has to know how many of them still hold it. I will count references: every call to `get` adds one, and a new public `release(ImageDescriptor)` gives one back. When the count reaches zero, the registry removes the entry and disposes the image on the spot. A later `get` for an equal descriptor then goes down the miss path again and creates a new image.

I also considered a simpler `remove(descriptor)` that disposes unconditionally. The shared instance makes that unsafe: one caller finishing with an image would pull it out from under every other caller that got the same instance. Weak references keyed on the image are no good either, because an SWT `Image` has to be disposed explicitly and a collected reference gives no chance to do that on the display thread. Counting fits the existing contract of "one image per equal descriptor" best.

The counts live in a second raw `HashMap`, `referenceCounts`, keyed the same way as `images`, with `Integer` values. This matches the file's pre-generics style and its "HashMap<X, Y>" comment convention. I keep the two maps in step. A count exists exactly when an image exists, because `get` adds a reference only on a hit or after a non-null image has been stored. A null result from `createImage` still caches nothing and records no count, so the retry behaviour described in the existing comment stays true.

Backward compatibility comes almost for free. Callers that only call `get` see the same image instances as today, and those images are still disposed by `disposeAll` when the display goes away. Their counts simply climb and are never used. Because such a caller may call `get` for every label refresh over a long session, I saturate the count at `Integer.MAX_VALUE` instead of letting it wrap. A wrapped negative count would otherwise look like "last reference" to `release` and dispose an image that is still in use. A saturated image is just pinned until display disposal, which is today's behaviour anyway.

`release` treats a null descriptor exactly as `get` does and maps it to the missing-image descriptor. Otherwise a caller that got the placeholder by passing null could never give it back. Releasing a descriptor the registry holds no image for returns false and changes nothing. That covers a descriptor never requested, one already fully released, and anything after `disposeAll`. I return a boolean that says whether this call disposed the image, which is cheap and handy for tests and for callers that cache the image themselves.

Disposal must happen on the display thread, so the final release asserts `this.display == getDefaultDisplay()`, mirroring the allocation check in `get`. The assertion only runs on the call that actually disposes; decrementing a count touches no OS resource, just as cache hits in `get` skip the allocation check. I place the assertion before the maps are modified, so a failed assertion leaves the registry consistent.

I also expose `getReferenceCount(ImageDescriptor)`. It returns 0 when no image is held, and it applies the same null mapping. `release` and the private increment helper both build on it, and tests can use it to pin down the counting without reaching into fields. `disposeAll` has to clear `referenceCounts` alongside `images`. Otherwise a count would outlive its disposed image, and a later `release` would try to remove and dispose something already gone.

Comments need updating too. The class javadoc says images are disposed when the display is disposed; that is now only the fallback, so it should mention release. The `get` javadoc promises the same image on repeated calls; that now holds only while the image has not been fully released, and it should say that each call takes a reference.

For a concrete case, take a descriptor d that is not yet cached. Under the present lines, two calls to `get(d)` create one image and return it twice, and that image stays in `images` until `disposeAll` runs; there is no other way out. Under the new lines, the same two calls return the same image and leave `getReferenceCount(d)` at 2. The first `release(d)` drops it to 1 and returns false, and the image stays alive. The second returns true, disposes the image and leaves the count at 0. A third `release(d)` returns false. A following `get(d)` creates a distinct new image with a count of 1. For `get(null)` followed by `release(null)`, the missing-image placeholder is created and then disposed, and the count for `ImageDescriptor.getMissingImageDescriptor()` ends at 0.

A test should run on a display thread and check several things. Repeated `get` calls return the identical instance and raise the count. `release` returns false until the last reference and true on it, and the image reports `isDisposed()` afterwards. Extra releases are harmless. A later `get` yields a new, undisposed image. `disposeAll` resets every count to 0. Null should behave like the missing-image descriptor in both directions.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Keeps one Image per equal ImageDescriptor and disposes them all when its display is disposed.
+ * Keeps one Image per equal ImageDescriptor and disposes them all when its display is disposed. Each call to
+ * {@link #get(ImageDescriptor)} counts as one reference to the image; an image whose references are all given back
+ * through {@link #release(ImageDescriptor)} is disposed right away instead of living until the display is disposed.
  */
 public class ImageDescriptorRegistry {
 
@@ -34,6 +36,12 @@
 	 */
 	private HashMap images = new HashMap(10);
 
+	/*
+	 * Number of outstanding references per ImageDescriptor that has an allocated Image. HashMap<ImageDescriptor,
+	 * Integer>
+	 */
+	private HashMap referenceCounts = new HashMap(10);
+
 	/**
 	 * Create a new ImageDescriptorRegistry instance for the default display.
 	 */
@@ -56,7 +64,8 @@
 
 	/**
 	 * Get the image associated with the specified image descriptor. If this method is called twice with the same image
-	 * descriptor the same image will be returned.
+	 * descriptor the same image will be returned, as long as the image has not been fully released in between. Each call
+	 * adds one reference to the image; give it back with {@link #release(ImageDescriptor)} once it is no longer shown.
 	 * 
 	 * @param descriptor
 	 *          the image descriptor whose image is to be returned.
@@ -70,6 +79,7 @@
 		}
 		Image result = (Image) this.images.get(descriptor);
 		if (result != null) {
+			addReference(descriptor);
 			return result;
 		}
 		// Images may be created only on this registry's display. Cache hits skip the check.
@@ -78,8 +88,69 @@
 		// A null result is not cached, so the next call tries to create the image again.
 		if (result != null) {
 			this.images.put(descriptor, result);
+			addReference(descriptor);
 		}
 		return result;
+	}
+
+	/**
+	 * Give back one reference to the image associated with the specified image descriptor. When the last reference is
+	 * given back the image is disposed and removed from the registry; a later call to {@link #get(ImageDescriptor)}
+	 * creates a new image.
+	 * 
+	 * @param descriptor
+	 *          the image descriptor whose image was obtained through {@link #get(ImageDescriptor)}; null stands for the
+	 *          missing-image descriptor, as in get.
+	 * @return true if the image was disposed by this call, false if references remain or the registry holds no image for
+	 *         the descriptor.
+	 */
+	public boolean release(ImageDescriptor descriptor) {
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		int count = getReferenceCount(descriptor);
+		if (count == 0) {
+			// Never handed out, already released or already disposed with the display.
+			return false;
+		}
+		if (count > 1) {
+			this.referenceCounts.put(descriptor, Integer.valueOf(count - 1));
+			return false;
+		}
+		// Images may be disposed only on this registry's display. Checked before the maps change.
+		Assert.isTrue(this.display == getDefaultDisplay(), "Disposing image for wrong display.");
+		this.referenceCounts.remove(descriptor);
+		Image image = (Image) this.images.remove(descriptor);
+		if (image != null) {
+			image.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * Answer how many references to the image of the specified image descriptor are outstanding.
+	 * 
+	 * @param descriptor
+	 *          the image descriptor; null stands for the missing-image descriptor, as in get.
+	 * @return the number of references, or 0 if the registry holds no image for the descriptor.
+	 */
+	public int getReferenceCount(ImageDescriptor descriptor) {
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		Integer count = (Integer) this.referenceCounts.get(descriptor);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/*
+	 * Add one reference to the image of the specified descriptor. The count saturates so that callers which never
+	 * release cannot wrap it around; such an image then stays until the display is disposed.
+	 */
+	private void addReference(final ImageDescriptor descriptor) {
+		int count = getReferenceCount(descriptor);
+		if (count < Integer.MAX_VALUE) {
+			this.referenceCounts.put(descriptor, Integer.valueOf(count + 1));
+		}
 	}
 
 	/*
@@ -94,6 +165,8 @@
 			((Image) e.next()).dispose();
 		}
 		this.images.clear();
+		// Outstanding references are void once their images are gone.
+		this.referenceCounts.clear();
 	}
 
 	/*
